The download service's event handling is hard to follow. Events are told apart by bare numbers, and the once-per-second rule for speed updates is spelled out inside the event switch. A method named getSpeed returns nothing and actually changes the notification. Please tidy this so a reader can see which event updates the speed at once, which one is rate limited, and where the total is worked out. The service must behave as it does today: same event codes, same one-second gap, same total and same notification text.

The switch in onMessageEvent mixes two levels of detail. For code 18 it reads the clock, compares the gap with 1000, records previousTime and calls getSpeed, all inside the case. For code 19 it only calls getSpeed. The numbers 18, 19 and 2009 say nothing about what they stand for, so the difference between the two speed events rests on the comments above each case. A change to the rate limit means working inside the dispatcher, which should only choose what to do.

The second awkward spot is getSpeed. The name promises a value, but the method is void. It fetches the task map, gives up if that map is null, adds up the speeds and finally calls ServiceUtils.updateDownSpeed with the formatted total. So a call such as getSpeed() in the case for code 19 looks as if its result is thrown away, when the call exists purely for its effect on the notification. The arithmetic and the effect deserve separate methods with names that match what they do.

I give the three event codes and the interval names as private constants, keeping their values. The switch then calls updateSpeedThrottled for 18 and updateSpeed for 19. The throttled method owns the clock comparison and previousTime, and ends in updateSpeed, so there is one route to the notification. Summing moves into sumSpeed, which takes the map and returns an int. For code 2009 only the label changes; the handling of its VipInfo payload stays exactly as it is.

I considered folding 18 and 19 into one case with a flag or a combined condition. That would be shorter, but it would hide the one thing that matters, namely that code 19 leaves previousTime alone. Two plainly named methods keep that visible. I also leave the constants private to this class. The senders of these events probably use the same raw numbers, and sharing names with them would reach into other files for a tidy-up that is local to this one.

Take previousTime at 10000. Under the present lines a code 18 event at 10400 gives a gap of 400 and does nothing, while one at 11000 gives exactly 1000, passes the >= test, stores 11000 and updates the notification. The new method makes the same comparison against SPEED_UPDATE_INTERVAL_MS, which is 1000, so both outcomes are the same. If a code 19 event arrives at 10600 in between, it updates the notification and previousTime stays 10000, both before and after, so the event at 11000 still gets through. For the total, tasks at 300 and 500 give 800 either way, and that 800 goes to FileUtils.formatTransferSpeed as an int in both versions.

The null map needs care. Today a null result from findAllTask returns before the notification is touched. If sumSpeed turned a null map into 0, the notification would start showing a zero speed instead of being left alone. I therefore keep the null check in updateSpeed, ahead of the sum. The throttled path also still records the time before calling updateSpeed, so a null map uses up the one-second slot just as it does now.

One tiny difference is that the throttle now reads the clock once and uses that value for both the comparison and the stored time, where it used to read it twice. At most the stored time is a hair earlier than before, and it is now exactly the time that was tested. I stay with System.currentTimeMillis rather than a monotonic clock, because switching would alter what happens when the device time is changed, and that is a separate decision. The comments about the throttle move to the methods they describe, so none of them refers to a bare code 18 any more.

An existing test builds the service with Robolectric and runs create and startCommand, and neither call is affected. Worth pinning down are a gap of 999 against one of 1000 for code 18, a code 19 event that does not shift the throttle, and a null task map that leaves the notification untouched. All of these can go through onMessageEvent, which keeps its signature, so such tests would hold equally for the present code.

@@ -27,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadService extends Service{
+
+    /** Speed event whose notification update is throttled. */
+    private static final int EVENT_SPEED_THROTTLED = 18;
+    /** Speed event that updates the notification at once. */
+    private static final int EVENT_SPEED_IMMEDIATE = 19;
+    /** Event whose payload is a VipInfo or null. */
+    private static final int EVENT_VIP_INFO = 2009;
+    /** Smallest gap between two throttled speed updates. */
+    private static final long SPEED_UPDATE_INTERVAL_MS = 1000;
 
     public NetworkChangeReceiver networkChangeReceiver;
     /**
@@ -90,21 +99,13 @@
             return;
         }
         switch (eventMsg.code){
-            // Of two events arriving 400 and 1000 ms after the last refresh, only the second
-            // refreshes, since the gap must reach 1000 ms.
-            case 18:
-                // Refresh the speed at most once per second
-                if (System.currentTimeMillis() - previousTime >= 1000) {
-                    previousTime = System.currentTimeMillis();
-                    getSpeed();
-                }
+            case EVENT_SPEED_THROTTLED:
+                updateSpeedThrottled();
                 break;
-            // Refreshes without touching previousTime, so the code 18 throttle still counts from
-            // its own last refresh.
-            case 19:
-                getSpeed();
+            case EVENT_SPEED_IMMEDIATE:
+                updateSpeed();
                 break;
-            case 2009:
+            case EVENT_VIP_INFO:
                 // Code 2009 carries a VipInfo or null; a null payload is ignored.
                 VipInfo vipInfo = (VipInfo) eventMsg.payload;
                 if (vipInfo != null){
@@ -117,14 +118,33 @@
     }
 
     /**
-     * Sums the speed of every task that has download info, e.g. tasks at 300 and 500 give 800, and
-     * puts the formatted total into the notification.
+     * Updates the speed at most once per second. Of two calls 400 and 1000 ms after the last
+     * throttled update, only the second updates, since the gap must reach the full interval.
      */
-    private void getSpeed(){
+    private void updateSpeedThrottled(){
+        long now = System.currentTimeMillis();
+        if (now - previousTime >= SPEED_UPDATE_INTERVAL_MS) {
+            previousTime = now;
+            updateSpeed();
+        }
+    }
+
+    /**
+     * Puts the formatted total speed into the notification. Leaves previousTime alone, so the
+     * throttle still counts from its own last update.
+     */
+    private void updateSpeed(){
         ConcurrentHashMap<String, DownloadTask> taskMap = TransferManager.getDownloadManager(this).findAllTask();
         if (taskMap == null) {
             return;
         }
+        ServiceUtils.updateDownSpeed(this, FileUtils.formatTransferSpeed(sumSpeed(taskMap)));
+    }
+
+    /**
+     * Sums the speed of every task that has download info, e.g. tasks at 300 and 500 give 800.
+     */
+    private int sumSpeed(ConcurrentHashMap<String, DownloadTask> taskMap){
         int totalSpeed = 0;
         for (DownloadTask task : taskMap.values()) {
             DownloadInfo info = task.getDownloadInfo();
@@ -132,7 +152,7 @@
                 totalSpeed += info.getSpeed();
             }
         }
-        ServiceUtils.updateDownSpeed(this, FileUtils.formatTransferSpeed(totalSpeed));
+        return totalSpeed;
     }
 
 }
